The donate screen tests only check which intents the buttons start. They never check what the user actually sees. Nothing confirms that tapping the donate button on home replaces the home controls with the donate controls. Nothing confirms that the donate screen is still in view after a link opens, or that the payment app dialog goes away once its button is pressed. Going home is checked through a single home button, and nothing checks that the donate controls are gone. Pin down the visible state of the screen at each of these points. Failures should name the control at fault.

Today the setup starts the home screen and taps homeButtonGoDonate, and trusts that this worked. Every test then goes straight to tapping donate controls and reading intents through next(). Tapping by id only needs the view to exist and accept a click, so the suite would still pass if the donate screen were drawn on top of a still-visible home screen. It would also pass if the donate controls were in the layout but hidden. The only isShown check anywhere is the last line of everyControlDoesItsJob, which asserts that homeButtonGoAR isShown after donateButtonGoHome is tapped. Half of that screen switch, the donate controls going away, is never checked.

The payment dialog has the same gap. The test asserts the dialog is showing, presses its positive button, idles and reads the store intent. It never checks that the dialog closed. A dialog left hanging over the screen after the user has answered it is a visible fault, and the intent check alone cannot catch it. The fallback test does not keep a reference to the dialog at all. It presses the button through ShadowAlertDialog.getLatestAlertDialog() in one chained call, so it cannot look at the dialog afterwards.

I want two small checks I can reuse. One asserts that each given id exists and is shown. The other asserts that each given id is either absent or not shown. The second has to allow absence. I do not know whether this app switches screens by visibility or by replacing the content view, and findViewById returns null in the second case. Calling isShown on that would throw instead of failing cleanly. The shown check asserts non-null first, so a missing view fails with a message rather than a NullPointerException. Both use varargs so a screen's whole set can be passed at once. The messages carry the resource entry name from getResources().getResourceEntryName(id), so a failure names the control rather than a bare integer.

The controls fall into two groups, and I keep them as two arrays. The donate buttons are donateButtonSendSms through donateButtonSendSms3, donateButtonCall, donateButtonLink, donateButtonPingit and donateButtonGoHome. They belong to this screen alone, so after going home they must be hidden. The footer buttons (Linkedin, Facebook, Twitter, Pinterest) carry a footer prefix, which suggests the footer is probably shared with other screens. I assert that they are shown on the donate screen, but I make no claim about them on home. A single combined array would force me either to drop the footer from the shown checks or to assert something about home I have no basis for.

The setup gains the screen-switch check itself: both arrays shown, and homeButtonGoDonate and homeButtonGoAR hidden. Because this runs in the @Before, every test now starts from a confirmed donate screen rather than an assumed one. In everyControlDoesItsJob I assert both arrays still shown after the last link, Pinterest, and before going home. That pins down that opening links leaves the screen where it was. After donateButtonGoHome, the old single assertion becomes a shown check on homeButtonGoAR and homeButtonGoDonate, followed by a hidden check on the donate buttons. The new shown check still fails if homeButtonGoAR is not shown, and it adds a null check and a second control, so nothing is loosened.

In the payment test I add checks in two spots. After the installed-package tap, alongside the existing rate prompt assertion, I assert the donate buttons are still shown. After the positive click and idle, I assert the dialog is no longer showing and the donate buttons are still in view. The existing check that the dialog was showing before the click stays, so the test now covers both sides of the dialog's life.

In the fallback test I pull the dialog into a local before clicking, so I can assert afterwards that it closed. This case matters in its own right: the positive button's first attempt throws ActivityNotFoundException before the screen falls back to the web link. A handler that throws or returns early is exactly where a dialog could be left behind. At the end, next to the existing assertFalse on isFinishing, I assert both groups are still shown. Not finishing is not the same as still showing the donate screen.

Two examples. First, suppose a later layout change left the home buttons visible under the donate screen. Today the setup taps homeButtonGoDonate and every test passes, because taps by id still reach the donate buttons. With the new setup, the hidden check fails immediately with "still shown: homeButtonGoDonate". Second, suppose the payment dialog's positive handler stopped dismissing it. Today the payment test passes as long as the market intent is started. With the new lines it fails on "dialog closes". In the fallback test the same failure shows up even though the intent read is the web link.

Edge cases. The dialog dismiss is posted after the click, which is why the new isShowing checks come after the existing AppDriver.idle() call and not before. The rate prompt set by shouldShowRateOverlay is probably shown on a later resume rather than at once. The existing tests already tap further donate buttons right after an SMS, so the screen is still in place at that point. Because isShown only looks at visibility up the view tree, a dialog over the screen does not turn these checks false.

The only new imports are assertNotNull and android.view.View. I update the file's header comment to say the tests now check the screen replaces the home controls, stays in view across links, and that the payment dialog closes once answered. Nothing outside this test class calls its helpers, and no existing assertion is removed or weakened.

@@ -1,20 +1,24 @@
 /*
- * Opens the donate screen from home before each test and checks the intents its buttons start: an
- * SMS body for each amount, a dial, web and social links, and a payment app link that depends on
- * whether that app is installed. The last test makes only the given web links resolvable, so links
- * that no app answers throw and the screen falls back to the web link without finishing.
+ * Opens the donate screen from home before each test, checks that it replaces the home controls
+ * with its own, and checks the intents its buttons start: an SMS body for each amount, a dial, web
+ * and social links, and a payment app link that depends on whether that app is installed. Every
+ * link leaves the donate screen in view, and the payment dialog closes once answered. The last test
+ * makes only the given web links resolvable, so links that no app answers throw and the screen
+ * falls back to the web link without finishing.
  */
 package com.fenrenix.maa;
 
 import static com.fenrenix.maa.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,12 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DonateScreenTest {
 
+	/** The controls that belong to the donate screen itself and to no other. */
+	private static final int[] DONATE_BUTTONS = { R.id.donateButtonSendSms, R.id.donateButtonSendSms1,
+			R.id.donateButtonSendSms2, R.id.donateButtonSendSms3, R.id.donateButtonCall, R.id.donateButtonLink,
+			R.id.donateButtonPingit, R.id.donateButtonGoHome };
+
+	/** The social links in the footer, which may appear on other screens as well. */
+	private static final int[] FOOTER_BUTTONS = { R.id.footerButtonLinkedin, R.id.footerButtonFacebook,
+			R.id.footerButtonTwitter, R.id.footerButtonPinterest };
+
 	private MainActivity activity;
 
 	@Before
 	public void openDonateScreen() {
 		activity = AppDriver.startHome().get();
 		tap(activity, R.id.homeButtonGoDonate);
+		assertShown(DONATE_BUTTONS);
+		assertShown(FOOTER_BUTTONS);
+		assertHidden(R.id.homeButtonGoDonate, R.id.homeButtonGoAR);
+	}
+
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Each control must exist and be on screen. */
+	private void assertShown(int... ids) {
+		for (int id : ids) {
+			View view = activity.findViewById(id);
+			assertNotNull("missing: " + name(id), view);
+			assertTrue("not shown: " + name(id), view.isShown());
+		}
+	}
+
+	/** Each control must be either gone from the layout or not on screen. */
+	private void assertHidden(int... ids) {
+		for (int id : ids) {
+			View view = activity.findViewById(id);
+			assertTrue("still shown: " + name(id), view == null || !view.isShown());
+		}
 	}
 
 	/**
@@ -79,9 +116,13 @@
 		assertOpened(Intent.ACTION_VIEW, "twitter://user?screen_name=example");
 		tap(activity, R.id.footerButtonPinterest);
 		assertOpened(Intent.ACTION_VIEW, "http://www.example.com/pinterest");
+		// Opening links leaves the donate screen where it was.
+		assertShown(DONATE_BUTTONS);
+		assertShown(FOOTER_BUTTONS);
 
 		tap(activity, R.id.donateButtonGoHome);
-		assertTrue(activity.findViewById(R.id.homeButtonGoAR).isShown());
+		assertShown(R.id.homeButtonGoAR, R.id.homeButtonGoDonate);
+		assertHidden(DONATE_BUTTONS);
 	}
 
 	@Test
@@ -94,6 +135,7 @@
 		tap(activity, R.id.donateButtonPingit);
 		assertOpened(Intent.ACTION_VIEW, "pingit://02/7mAhqWLqJy/1.00/AirAppDonation/");
 		assertTrue("ask now", RateUtils.shouldShowRateOverlay(activity));
+		assertShown(DONATE_BUTTONS);
 
 		shadowOf(activity.getPackageManager()).deletePackage("com.barclays.apps.pingit");
 		tap(activity, R.id.donateButtonPingit);
@@ -102,6 +144,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
 		assertOpened(Intent.ACTION_VIEW, "market://details?id=com.barclays.apps.pingit");
+		assertFalse("dialog closes", dialog.isShowing());
+		assertShown(DONATE_BUTTONS);
 	}
 
 	@Test
@@ -111,13 +155,18 @@
 		AppDriver.onlyWebAnswers(activity, "http://play.google.com/store/apps/details?id=com.barclays.apps.pingit",
 				"http://www.example.com/facebook", "http://www.example.com/twitter");
 		tap(activity, R.id.donateButtonPingit);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
+		// The store link throws before falling back, and the dialog must still close.
+		assertFalse("dialog closes", dialog.isShowing());
 		assertOpened(Intent.ACTION_VIEW, "http://play.google.com/store/apps/details?id=com.barclays.apps.pingit");
 		tap(activity, R.id.footerButtonFacebook);
 		assertOpened(Intent.ACTION_VIEW, "http://www.example.com/facebook");
 		tap(activity, R.id.footerButtonTwitter);
 		assertOpened(Intent.ACTION_VIEW, "http://www.example.com/twitter");
 		assertFalse(activity.isFinishing());
+		assertShown(DONATE_BUTTONS);
+		assertShown(FOOTER_BUTTONS);
 	}
 }
